The paging and refresh test for the headline list only counts rows. After scrolling to the end it checks that the adapter holds 16 items, and after a pull it checks for 11. A second page that repeats part of page one would pass the first check, and so would a refresh that shows a different set of ten. Nothing checks that paging starts again at page two after a refresh. The test should confirm which headlines the rows show after each step, so that "loads the next page" and "reloads page one" are actually verified.

The paging test seeds eight extra headlines by deep-copying the first seeded one. The copies get ids 311 to 318 and creation times 2023-12-01 to 2023-12-08 at 08:00. It opens the list expecting ten rows, then scrolls far down and waits for the adapter to reach 16. It then triggers the refresh listener by hand and waits for 11 with the spinner off. Every check on the rows is on `getItemCount()`. The name and header of the test claim more than that: that the end loads the next page and that pulling reloads page one.

A count cannot tell these claims apart from common list bugs. Suppose the load-more request asks for the wrong offset, and the response overlaps page one by a few rows and is then cut to five. The adapter still reaches 16. Or suppose a refresh brings back ten headlines in a different order, or a different ten. It still lands on 11. Both are "right number, wrong rows" failures, and the present assertions let them through.

The test also never checks the page counter after a refresh. A typical paging bug is to reset the rows but not the page index. The next scroll to the end then asks for page three, gets nothing, and the list stays at 11. The test stops right after the refresh, so it would never notice. Pull to refresh is only useful if paging works normally afterwards, so I want one more scroll after the pull, expecting page two again.

To compare rows I need their content. Reading visible view holders, as the first test does with `findViewHolderForAdapterPosition`, only covers rows that are laid out on screen. With ten or fifteen rows in a Robolectric window, most of them will probably be off screen and return null. I will add a small helper instead. For each headline position it asks the adapter for a fresh holder of that position's view type, binds it, and reads the `hni_news_time` text. That uses only public `RecyclerView.Adapter` methods, `createViewHolder` and `bindViewHolder`, and works whether or not a row is on screen. The last adapter position is the footer that `openList` already counts with its "+ 1", so the helper stops one short of `getItemCount()`. The footer is probably the last item, since `openList` treats it as an extra row after the page.

I chose the time text over the title on purpose. All eight added headlines are deep copies of news item 0, so they share its title, "白云机场T2航站楼新增自助值机设备". Only their creation times differ. The first test shows that a creation time is displayed as two-digit year, month and day, as in "24/05/06". So the copies should show "23/12/01" through "23/12/08", one each. The seeded headlines' other times are not something I want to hard-code. So the checks compare lists the test itself recorded, plus the eight dates the test itself created.

The new checks run in order. Right after `openList(10)` I record the ten times of page one. Once 16 items are in the adapter, the first ten times must equal that record exactly, meaning loading more appended and did not reshuffle. Each of the eight created dates must also appear somewhere in the fifteen rows. Fifteen rows that contain all eight copies cannot be page one with part of it repeated. Page two has only five slots and there are only seven seeded headlines, so at least three of the copies must be on page one, and a repeat in page two would crowd out any copy page two should hold.

After the pull, the times must equal the recorded page one exactly, and not merely number ten. Then the test scrolls to the end again, idles three seconds of looper time as before, and waits for 16. The full list of fifteen times must then equal what the first pass showed. That proves page two was requested again and not page three.

Here is an example with the current code. If the refresh returned headlines two to eleven, the adapter would hold 10 + 1 = 11 and both `waitFor` and `assertEquals(11, …)` would pass. With the new check, the recorded page one starts with "24/05/06". The refreshed list would start with the second headline's time, so the list comparison fails.

A second example concerns the page counter. If the counter stayed at two after the pull, the second scroll would request page three. That returns zero of fifteen headlines and leaves the adapter at 11. The new `waitFor` for 16 would not be met, and the `assertEquals(16, …)` after it fails with "expected 16 but was 11". Before, the test ended at the refresh and passed.

On edge cases: binding a holder outside the RecyclerView might run the row's bind code, which probably sets click listeners on `hni_layout`. That has no effect on the activity's state, since nothing is clicked. The helper uses raw `RecyclerView.Adapter` because the adapter's generic type is not known here, so the method carries a `rawtypes`/`unchecked` suppression. After the refresh, the RecyclerView's offset may be clamped back towards the top because the content shrank. The second `smoothScrollBy(0, 100000)` scrolls from wherever it is, so the end is reached again either way. The date strings rely on `i` staying below ten, which the existing loop already does by building "2023-12-0" + i.

Other parts of the file need small supporting changes. The header comment says the test only expects the list to be "cut back to page one". It now needs to say that rows are compared by their shown times and that paging is repeated after the pull. The imports gain `assertTrue`, `ArrayList` and `List`. The first test and `openList` stay as they are. No existing check is loosened: every count assertion remains, and the new ones come after them.

What this pins down is the intended behaviour of the headline list. Page two is appended after page one without disturbing it. A pull brings back exactly the same first page, in the same order. Paging after a pull resumes at page two and yields the same fifteen rows as the first time.

@@ -4,7 +4,10 @@
  * the RecyclerView. The @Before step clears the cached first page, so row counts come only from
  * the seeded headlines. The paging test grows the seed before opening the list and scrolls to the
  * end to load page two. It then starts a refresh by hand and expects the list to be cut back to
- * page one.
+ * page one. Rows are compared by the creation time each one shows, not only counted: page two must
+ * leave page one's rows in place and bring in the added headlines, the refresh must show exactly
+ * the page one seen on opening, and a second scroll to the end after the refresh must load page
+ * two again, so the paging restarts from the first page.
  */
 package com.tallevia.baiyun.airportpass.activity.home;
 
@@ -13,6 +16,7 @@
 import static com.tallevia.baiyun.airportpass.activity.home.HomeFeedTest.loadedUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +34,8 @@
 import com.tallevia.baiyun.airportpass.util.LocalCache;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,6 +71,22 @@
         return list;
     }
 
+    /**
+     * The creation time shown by every headline row, in adapter order and without the footer.
+     * Each row is bound into a fresh holder, so rows scrolled out of sight are read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> timesShown(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {   // the last row is the footer
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            times.add(((TextView) holder.itemView.findViewById(R.id.hni_news_time)).getText().toString());
+        }
+        return times;
+    }
+
     @Test
     public void rowsShowTheHeadlinesAndOpenTheirPage() throws Exception {
         HomeTopNewsActivity list = openList(7);
@@ -94,6 +116,9 @@
         // The first test shows 7 seeded headlines; with these 8 the total is 15. The first page
         // therefore holds 10, and the adapter holds 11 with the footer.
         HomeTopNewsActivity list = openList(10);
+        // The added headlines share the first one's title, so rows are told apart by their times.
+        List<String> pageOne = timesShown(rows(list));
+        assertEquals(10, pageOne.size());
         RecyclerView rows = list.findViewById(R.id.home_new_listView);
         rows.smoothScrollBy(0, 100000);
         // Three seconds of looper time let the smooth scroll finish and the end-of-list load
@@ -101,6 +126,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> rows.getAdapter().getItemCount() == 16);
         assertEquals(16, rows.getAdapter().getItemCount());
+        // Page two is appended: page one's rows stay as they were, and every added headline
+        // (shown as 23/12/01 to 23/12/08) is somewhere in the 15 rows, so page two did not
+        // repeat rows of page one.
+        List<String> bothPages = timesShown(rows);
+        assertEquals(pageOne, bothPages.subList(0, 10));
+        for (int i = 1; i <= 8; i++) {
+            assertTrue("headline of 23/12/0" + i + " is missing", bothPages.contains("23/12/0" + i));
+        }
 
         // a pull that has been let go: the spinner turns and the listener runs
         SwipeRefreshLayout pull = list.findViewById(R.id.home_news_refreshLayout);
@@ -113,5 +146,18 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 11 && !pull.isRefreshing());
         assertEquals(11, rows.getAdapter().getItemCount());
         assertFalse(pull.isRefreshing());
+        // The refreshed rows are the same page one, in the same order, not just any 10 headlines.
+        assertEquals(pageOne, timesShown(rows));
+
+        // After the refresh the paging starts over: the end loads page two again, not page three.
+        rows.smoothScrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> rows.getAdapter().getItemCount() == 16);
+        assertEquals(16, rows.getAdapter().getItemCount());
+        assertEquals(bothPages, timesShown(rows));
+    }
+
+    private static RecyclerView rows(HomeTopNewsActivity list) {
+        return list.findViewById(R.id.home_new_listView);
     }
 }
